The SKU statistics handler builds its query filter twice, once in each branch, from the same request fields: start time, end time and ordId. A change to how the filter is derived has to be made in two places, and a miss in one goes unnoticed. The new-SKU ratio rule, including its zero-count fallback, sits inline in the summary branch, so it can only be checked by calling the whole endpoint with a mocked mapper. The filter should be defined once and the ratio rule should be testable on its own. Responses must stay exactly as they are today.

Today qryCommodityStatisticsSelf splits on the request type before it does anything else. Each branch then creates its own AdsSkuStatisticsSelfPO and copies getStartTime into setGenerateDateStart, getEndTime into setGenerateDateEnd and getOrdId into setShopId. The summary branch explains this mapping in a comment. The list branch repeats the three setter lines with no comment and adds setOrderBy("generate_date"). The two copies are identical apart from the ordering. That is exactly the kind of duplication that drifts: someone adjusts the date handling or the shop mapping in one branch and the other keeps the old behaviour.

The second awkward spot is the ratio. It is a single conditional expression passed straight to setOnShelveTime, with a three-line comment above it. The expression holds a real rule. If the all-SKU count is greater than zero, the result is the double quotient written with String.valueOf. Otherwise it is the literal "0". Because it is inline, a test of that rule has to stub allSkuCount, newSkuCount and updateSkuCount on the mapper and then dig the value out of the first row of the response. The rule deserves to be checked directly.

The restructure I want has three parts. The handler builds the filter once, before the type check, through a private buildQueryPO that takes the request under the same parameter name the handler already uses. Both branches then work with that one adsSkuStatisticsSelfPO. The ratio moves into a static, package-private newSkuRatio(newSkuCount, onShelveCount) whose body is the old expression unchanged. Package-private means a test in the same package can call it without going through Spring. Static fits because the rule touches no mapper and no instance state.

I considered pulling the whole summary branch and the whole list branch into their own private methods as well. That would mean re-indenting every line of both bodies for no gain in behaviour, and the branches are short enough to read in place. The only duplicated logic is the filter, and the only rule worth isolating is the ratio, so those are the two pieces I take out. The three count calls stay where they are, in the same order: allSkuCount, then newSkuCount, then updateSkuCount inline in its setter. Any stubbing order a test relies on keeps working.

One thing needs care with a shared filter: ordering. Today the summary branch never calls setOrderBy, and the list branch sets it on its own private PO. With one PO per request, setOrderBy still runs only inside the else branch. A request takes exactly one branch, so the count queries never see an ordering. The existing comment above setOrderBy says the summary branch "sets no ordering". That stays true, but it now needs to say why: the ordering is placed on the shared filter only in this branch. I reword it to say so. The class header comment says "Both branches build the same filter". That becomes inaccurate once the filter is built a single time, so I rewrite that sentence as well.

The type check keeps calling equals on GAIKUANG, so a null type still falls to the list branch. The only difference in order is that getStartTime, getEndTime and getOrdId are now read before getType. These are plain getters on the request body, so reading them earlier changes nothing. The filter values are the same in both branches as before, because both copies always used the same three request fields.

The ratio keeps its edge cases exactly. The condition is onShelveCount>0, not a check for non-zero, so a negative count, however unlikely from a count query, still yields "0". A zero count yields "0", which avoids the NaN or Infinity that double division would give. There is also a quirk I am deliberately preserving. When the all-SKU count is positive and newSkuCount is 0, String.valueOf(0.0) gives "0.0", not "0". A caller can therefore see both "0" and "0.0" for a zero ratio, depending on why it is zero. Changing that would alter the response, and the goal here is an identical response. A test on newSkuRatio should pin both strings, so that any later decision to unify them is made knowingly.

Two examples. A type "1" request where allSkuCount returns 12, newSkuCount returns 3 and updateSkuCount returns 5 gives one row today: onshelveskuCounte "12", updateCount "5", newskuCount "3" and onShelveTime "0.25". After the restructure the mapper receives the same filter, the setters run in the same order, and newSkuRatio(3, 12) returns "0.25", so the row is identical. A type "2" request for the same shop and dates builds the filter with the same start, end and shop id, sets generate_date as the ordering, calls getList and converts the rows through the JSON round trip. That is exactly what happens now.

The tests I would write are as follows. First, newSkuRatio(3, 12) is "0.25", newSkuRatio(0, 12) is "0.0", and newSkuRatio(3, 0) is "0". Second, with a mocked mapper, the PO handed to allSkuCount in a type "1" request carries the request's start time, end time and ordId and has no ordering set. Third, the PO handed to getList in any other request carries those same three values plus the generate_date ordering. The last two tests guard the shared-filter change directly: they would fail if the ordering ever leaked into the summary queries or if the two branches stopped agreeing on the filter.

No new imports are needed. buildQueryPO only uses the request and PO types already imported, and newSkuRatio uses only String.valueOf and Integer methods. The public signature of qryCommodityStatisticsSelf, its mapping, the constant and the response shape all stay as they are. Callers of the endpoint see no difference.

@@ -3,8 +3,8 @@
  * shapes chosen by the request type. When the type equals GAIKUANG, the handler runs three count
  * queries on AdsSkuStatisticsSelfMapper. It packs them, with the ratio of new SKUs to the all-SKU
  * count, into a single summary row. Any other type returns the stored rows ordered by
- * generate_date. Both branches build the same filter from the request's start time, end time and
- * ordId.
+ * generate_date. The filter is built once, from the request's start time, end time and ordId, and
+ * both branches query with it; only the list branch adds an ordering to it.
  */
 package com.normelia.data.ability.dayao.impl;
 
@@ -38,15 +38,10 @@
     @PostMapping("qryCommodityStatisticsSelf")
     public DaoYaoCommodityStatisticsSelfRspBo qryCommodityStatisticsSelf(@RequestBody DaoYaoCommodityStatisticsSelfReqBo daoYaoCommodityStatisticsSelfReqBo) {
         DaoYaoCommodityStatisticsSelfRspBo daoYaoCommodityStatisticsSelfRspBo = new DaoYaoCommodityStatisticsSelfRspBo();
+        //构建入参
+        // Both branches query with the same filter, so it is built once before the type is checked.
+        AdsSkuStatisticsSelfPO adsSkuStatisticsSelfPO = buildQueryPO(daoYaoCommodityStatisticsSelfReqBo);
         if(GAIKUANG.equals(daoYaoCommodityStatisticsSelfReqBo.getType())){
-            //构建入参
-
-            AdsSkuStatisticsSelfPO adsSkuStatisticsSelfPO = new AdsSkuStatisticsSelfPO();
-            // The request's start and end times become the generate-date bounds of the filter, and
-            // ordId is passed on as the shop id.
-            adsSkuStatisticsSelfPO.setGenerateDateStart(daoYaoCommodityStatisticsSelfReqBo.getStartTime());
-            adsSkuStatisticsSelfPO.setGenerateDateEnd(daoYaoCommodityStatisticsSelfReqBo.getEndTime());
-            adsSkuStatisticsSelfPO.setShopId(daoYaoCommodityStatisticsSelfReqBo.getOrdId());
 
 
             //构建返回值
@@ -63,23 +58,15 @@
             adsSkuStatisticsSelfBo.setOnshelveskuCounte(onShelveCount.toString());
             adsSkuStatisticsSelfBo.setUpdateCount(adsSkuStatisticsSelfMapper.updateSkuCount(adsSkuStatisticsSelfPO).toString());
             adsSkuStatisticsSelfBo.setNewskuCount(newSkuCount.toString());
-            // The ratio is computed in double and written as a string, e.g. 3 new SKUs over 12
-            // gives "0.25". When the all-SKU count is 0 the ratio is "0", since double division by
-            // zero would yield NaN or Infinity.
-            adsSkuStatisticsSelfBo.setOnShelveTime( onShelveCount>0? String.valueOf(newSkuCount.doubleValue()/onShelveCount.doubleValue()):"0");
+            adsSkuStatisticsSelfBo.setOnShelveTime(newSkuRatio(newSkuCount, onShelveCount));
 
             // The summary still goes out as a one-element rows list, so callers read the same
             // response shape from both branches.
             adsSkuStatisticsSelfBos.add(adsSkuStatisticsSelfBo);
             daoYaoCommodityStatisticsSelfRspBo.setRows(adsSkuStatisticsSelfBos);
         }else{
-            //构建入参
-            AdsSkuStatisticsSelfPO adsSkuStatisticsSelfPO = new AdsSkuStatisticsSelfPO();
-            adsSkuStatisticsSelfPO.setGenerateDateStart(daoYaoCommodityStatisticsSelfReqBo.getStartTime());
-            adsSkuStatisticsSelfPO.setGenerateDateEnd(daoYaoCommodityStatisticsSelfReqBo.getEndTime());
-            adsSkuStatisticsSelfPO.setShopId(daoYaoCommodityStatisticsSelfReqBo.getOrdId());
-            // Asks the list query to order rows by generate_date, unlike the summary branch, which
-            // sets no ordering.
+            // Asks the list query to order rows by generate_date. The ordering goes onto the shared
+            // filter only in this branch, so the summary's count queries still run without one.
             adsSkuStatisticsSelfPO.setOrderBy("generate_date");
 
 
@@ -93,4 +80,27 @@
         }
         return daoYaoCommodityStatisticsSelfRspBo;
     }
+
+    /**
+     * Builds the filter both branches query with. The request's start and end times become the
+     * generate-date bounds of the filter, and ordId is passed on as the shop id. No ordering is
+     * set here; the list branch adds its own.
+     */
+    private AdsSkuStatisticsSelfPO buildQueryPO(DaoYaoCommodityStatisticsSelfReqBo daoYaoCommodityStatisticsSelfReqBo) {
+        AdsSkuStatisticsSelfPO adsSkuStatisticsSelfPO = new AdsSkuStatisticsSelfPO();
+        adsSkuStatisticsSelfPO.setGenerateDateStart(daoYaoCommodityStatisticsSelfReqBo.getStartTime());
+        adsSkuStatisticsSelfPO.setGenerateDateEnd(daoYaoCommodityStatisticsSelfReqBo.getEndTime());
+        adsSkuStatisticsSelfPO.setShopId(daoYaoCommodityStatisticsSelfReqBo.getOrdId());
+        return adsSkuStatisticsSelfPO;
+    }
+
+    /**
+     * Ratio of new SKUs to the all-SKU count, computed in double and written as a string, e.g. 3
+     * new SKUs over 12 gives "0.25", and 0 new SKUs over 12 gives "0.0". When the all-SKU count is
+     * not greater than 0 the ratio is "0", since double division by zero would yield NaN or
+     * Infinity.
+     */
+    static String newSkuRatio(Integer newSkuCount, Integer onShelveCount) {
+        return onShelveCount>0? String.valueOf(newSkuCount.doubleValue()/onShelveCount.doubleValue()):"0";
+    }
 }
